Saving and restoring the authorization state spells out the nested token request and client registration request inline, the reading in one long method and the writing in another. The two halves must agree key by key, yet they sit far apart, so a key changed on one side can easily be missed on the other and saved state would come back incomplete. Restructure this so that the reading and writing of each nested request can be reviewed together, and the two main methods stay short. The stored JSON, the public methods, and the exceptions and their messages must stay as they are.

The two JSON methods each carry the full layout of two nested objects. `fromJson` takes a token request apart key by key, then does the same for a client registration request, and `toJson` builds both objects again with the same literals. Nothing ties the two lists together except that somebody typed the same strings twice, and the class comment admits it by warning that a key renamed in one method must be renamed in the other.

What makes this worth changing is how a mismatch would show up. Most of the nested values are read with `getOptionalString`, `getOptionalUri` and similar helpers, which by their names probably hand back null for an absent key. Suppose someone writes the code verifier under `code_verifier` but leaves the reader on `codeVerifier`. Nothing throws: a request saved with verifier "abc" most likely comes back with a null one. A mismatch on `clientId` would at least be noticed, since that goes through `getRequiredString`.

So I want the reader and the writer of each nested request to stand next to each other, where one glance covers both. I plan four private static methods at the end of the class, in two pairs: `readTokenRequest` followed by `writeTokenRequest`, and `readRegistrationRequest` followed by `writeRegistrationRequest`. The two public methods then call them and keep only the code for the surrounding sections.

The obvious alternative is a constant for every key, leaving the code where it is. That prevents a one-sided rename, but it does not show that a field is written and never read, and it leaves both methods as long as they are. It would also add a long block of names such as `scope` and `refreshToken`, which occur at several levels with separate meanings. Adjacent pairs solve the part that hurts, and the literals stay readable.

One key does deserve a constant: `request`. It is the link between a section and its nested object, it is the same in the token and registration sections, and it is tested, fetched and written in each of them, six uses in all. These uses stay in the public methods, outside the pairs, so adjacency does nothing for them. A private `REQUEST_KEY` holding "request" covers that without touching the stored text.

Moving the conversion methods onto `TokenRequest` and `ClientRegistrationRequest` themselves would also be a natural home. I leave that alone, because it spreads the work over other classes, and I would first have to check who else builds those objects. Private helpers here can be moved later at little cost.

Order of evaluation matters when input is bad. The present token code reads the configuration first, then the client id, the nonce and the grant type, each into a local, and passes the locals to the constructor in that order. I put the calls straight into the constructor's argument list. Java evaluates arguments left to right, so a request lacking both `configuration` and `clientId` still fails on the configuration first. Putting each key at its argument position also makes a swap among the many string parameters easier to spot than a list of locals plus one very long call.

The registration reader needs the same care. The null check with its message "json must not be null" comes first, then the configuration, then the explicit test for `redirect_uris`, and only after that the remaining fields. For a registration request with a valid configuration and no `redirect_uris`, the present lines throw a `JSONException` saying field "redirect_uris" not found in json object. The new lines throw the same type with the same text, from the helper instead of from `fromJson` directly.

The loop over the redirect URIs can be shorter without giving a different result. It now guards against a null array, but `getJSONArray` throws when it cannot deliver an array, so that guard never does anything. It also calls `getClass()` on each element just before `toString()`, and `toString()` fails on a null reference in the same way. A plain `for` loop parsing `array.get(i).toString()` is enough. With `["app:/callback", "app:/other"]`, both forms yield two `Uri` values in that order, and with `[]` both yield an empty list.

On the writing side, the registration request has three conditional members: the response types, the grant types and the key set. Each is written only when it is non-null, and I carry those conditions over. A request with null `responseTypes` therefore still produces no `response_types` key. `application_type` is still the constant "native", and `put` for `jwks` keeps its conversion of the checked `JSONException` into an `IllegalStateException`, so `toJson` still needs no throws clause. The members go in in the same sequence too, which leaves no reason for the text to come out in another order.

Missing requests behave as before. In the token section, `tokenRequest.getClass()` stays ahead of the helper call, so a token response without a request fails there with a `NullPointerException`. In the registration section the first access is `request.redirectUris`, which now happens inside the writer and fails with the same exception. When the JSON being read has no `request` member, the `IllegalArgumentException` in each section stays in `fromJson`, because it concerns the section and not the request itself.

Two odd locals, `tokenRequestKeys` and `requestClassId`, sit just ahead of the code I am moving and are used by none of it. I leave both where they are: they have nothing to do with the key layout, and clearing them out would be a separate decision about class loading. The class comment does have to change, since its warning about renames would no longer describe the nested requests. It still has to hold for every other key, because the section names and the response fields remain split between the two methods.

A test should pin the round trip with a distinct value in every nested field. For the token request that means, for example, nonce "n1", scope "s1", code "c1", refresh token "r1" and verifier "v1", so that two swapped arguments cannot cancel out. After `toJson` and `fromJson`, each field should hold its own value. The registration request needs one case with all optional members set and one with the lists and `jwks` null, checking that those keys are absent from the output.

I would also keep a literal JSON string in a test, written by hand in today's format, because a round trip alone passes even when a key is renamed consistently on both sides. That is precisely the mistake that adjacent methods make easier, and it would strand state that is already saved. Checking the failure cases for a missing `request` and a missing `redirect_uris`, including their messages, completes the picture.

@@ -5,9 +5,10 @@
  * "lastAuthorizationResponse", "mLastTokenResponse", "lastRegistrationResponse"), nesting the
  * token and registration responses together with the requests that produced them. fromJson reads
  * those same keys back and rebuilds TokenRequest/AuthState and
- * ClientRegistrationRequest/RegistrationResult field by field, so a key renamed in one method must
- * be renamed in the other. hasClientSecretExpired reads only lastRegistrationResponse. All fields
- * are public and mutable.
+ * ClientRegistrationRequest/RegistrationResult field by field. Each nested request is converted by
+ * a private reader and writer that stand next to each other; any other key renamed in fromJson
+ * must be renamed in toJson as well. hasClientSecretExpired reads only lastRegistrationResponse.
+ * All fields are public and mutable.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class AuthState2 {
+    /**
+     * Key under which the token and the registration section each nest their originating request.
+     */
+    private static final String REQUEST_KEY = "request";
+
     public AuthorizationException authorizationException;
     /**
      * Saved under the key "config", not "configuration"; the nested request objects use
@@ -94,26 +100,12 @@
             HashSet knownParameters = AuthState.KNOWN_PARAMETERS;
             // Unlike the section itself, the nested "request" is mandatory, and its absence is
             // reported as IllegalArgumentException rather than JSONException.
-            if (!tokenJson.has("request")) {
+            if (!tokenJson.has(REQUEST_KEY)) {
                 throw new IllegalArgumentException("token request not provided and not found in JSON");
             }
-            JSONObject requestJson = tokenJson.getJSONObject("request");
+            JSONObject requestJson = tokenJson.getJSONObject(REQUEST_KEY);
             Set tokenRequestKeys = TokenRequest.TOKEN_REQUEST_KEYS;
-            DatabaseInitializer.checkNotNull(requestJson, "json object cannot be null");
-            // getJSONObject throws if "configuration" is absent, so every stored token request
-            // must carry its own configuration.
-            Descriptor requestConfiguration = Descriptor.fromJson(requestJson.getJSONObject("configuration"));
-            String clientId = MathUtils.getRequiredString(requestJson, "clientId");
-            String nonce = MathUtils.getOptionalString(requestJson, "nonce");
-            String grantType = MathUtils.getRequiredString(requestJson, "grantType");
-            Uri redirectUri = MathUtils.getOptionalUri(requestJson, "redirectUri");
-            String requestScope = MathUtils.getOptionalString(requestJson, "scope");
-            String authorizationCode = MathUtils.getOptionalString(requestJson, "authorizationCode");
-            String requestRefreshToken = MathUtils.getOptionalString(requestJson, "refreshToken");
-            String codeVerifier = MathUtils.getOptionalString(requestJson, "codeVerifier");
-            LinkedHashMap requestParameters = MathUtils.getStringMap(requestJson, "additionalParameters");
-            // These keys mirror the ones toJson writes into the token response's "request" object.
-            TokenRequest request = new TokenRequest(requestConfiguration, clientId, nonce, grantType, redirectUri, requestScope, authorizationCode, requestRefreshToken, codeVerifier, requestParameters);
+            TokenRequest request = readTokenRequest(requestJson);
             String tokenType = MathUtils.getOptionalString(tokenJson, "token_type");
             String accessToken = MathUtils.getOptionalString(tokenJson, "access_token");
             // Read back from the value that toJson writes from accessTokenExpirationTime.
@@ -130,39 +122,14 @@
             DatabaseInitializer.checkNotNull(registrationJson, "json cannot be null");
             // The registration section needs its nested request just as the token section does,
             // with IllegalArgumentException when it is missing.
-            if (!registrationJson.has("request")) {
+            if (!registrationJson.has(REQUEST_KEY)) {
                 throw new IllegalArgumentException("registration request not found in JSON");
             }
-            JSONObject requestJson = registrationJson.getJSONObject("request");
+            JSONObject requestJson = registrationJson.getJSONObject(REQUEST_KEY);
             int requestClassId = ClientRegistrationRequest.CLASS_ID;
-            DatabaseInitializer.checkNotNull(requestJson, "json must not be null");
-            Descriptor requestConfiguration = Descriptor.fromJson(requestJson.getJSONObject("configuration"));
-            // redirect_uris is checked explicitly so its absence raises a JSONException that names
-            // the field; toJson always writes it, even for an empty list.
-            if (!requestJson.has("redirect_uris")) {
-                throw new JSONException("field \"redirect_uris\" not found in json object");
-            }
-            JSONArray jSONArray = requestJson.getJSONArray("redirect_uris");
-            ArrayList redirectUris = new ArrayList();
-            if (jSONArray != null) {
-                int i4 = 0;
-                while (i4 < jSONArray.length()) {
-                    Object obj = jSONArray.get(i4);
-                    obj.getClass();
-                    redirectUris.add(Uri.parse(obj.toString()));
-                    i4++;
-                }
-            }
-            ArrayList responseTypes = MathUtils.getOptionalStringList(requestJson, "response_types");
-            ArrayList grantTypes = MathUtils.getOptionalStringList(requestJson, "grant_types");
-            String subjectType = MathUtils.getOptionalString(requestJson, "subject_type");
-            Uri jwksUri = MathUtils.getOptionalUri(requestJson, "jwks_uri");
-            JSONObject jwks = MathUtils.getOptionalJsonObject(requestJson, "jwks");
-            String requestAuthMethod = MathUtils.getOptionalString(requestJson, "token_endpoint_auth_method");
-            LinkedHashMap requestParameters = MathUtils.getStringMap(requestJson, "additionalParameters");
             // The request is fully built before the response fields are read, because the
             // RegistrationResult constructor takes it as its first argument.
-            ClientRegistrationRequest registrationRequest = new ClientRegistrationRequest(requestConfiguration, redirectUris, responseTypes, grantTypes, subjectType, jwksUri, jwks, requestAuthMethod, requestParameters);
+            ClientRegistrationRequest registrationRequest = readRegistrationRequest(requestJson);
             // client_id is the only required string in the registration response; the other
             // response fields are read as optional values.
             String clientId = MathUtils.getRequiredString(registrationJson, "client_id");
@@ -208,20 +175,10 @@
             // Dereferences the request, so a token response without one fails here with
             // NullPointerException rather than writing JSON that fromJson would reject.
             tokenRequest.getClass();
-            JSONObject jSONObject3 = new JSONObject();
-            MathUtils.putJsonObject(jSONObject3, "configuration", tokenRequest.config.toJson());
-            MathUtils.putRequiredString(jSONObject3, "clientId", tokenRequest.clientId);
-            MathUtils.putOptionalString(jSONObject3, "nonce", tokenRequest.nonce);
-            MathUtils.putRequiredString(jSONObject3, "grantType", tokenRequest.grantType);
-            MathUtils.putOptionalUri(jSONObject3, "redirectUri", tokenRequest.redirectUri);
-            MathUtils.putOptionalString(jSONObject3, "scope", tokenRequest.scope);
-            MathUtils.putOptionalString(jSONObject3, "authorizationCode", tokenRequest.code);
-            MathUtils.putOptionalString(jSONObject3, "refreshToken", tokenRequest.refreshToken);
-            MathUtils.putOptionalString(jSONObject3, "codeVerifier", tokenRequest.codeVerifier);
-            MathUtils.putJsonObject(jSONObject3, "additionalParameters", MathUtils.mapToJson(tokenRequest.additionalParameters));
+            JSONObject jSONObject3 = writeTokenRequest(tokenRequest);
             // The request is nested under "request" inside the token response, which is the place
             // fromJson requires it.
-            MathUtils.putJsonObject(jSONObject2, "request", jSONObject3);
+            MathUtils.putJsonObject(jSONObject2, REQUEST_KEY, jSONObject3);
             MathUtils.putOptionalString(jSONObject2, "token_type", authState.tokenType);
             MathUtils.putOptionalString(jSONObject2, "access_token", authState.accessToken);
             // The expiration time is written under "expires_at", the key fromJson reads into the
@@ -237,39 +194,8 @@
         if (registration != null) {
             JSONObject jSONObject4 = new JSONObject();
             ClientRegistrationRequest request = registration.request;
-            JSONObject jSONObject5 = new JSONObject();
-            // Written unconditionally, since fromJson treats redirect_uris as required.
-            MathUtils.putJsonArray(jSONObject5, "redirect_uris", MathUtils.toJsonArray(request.redirectUris));
-            // A constant "native" is written here, and fromJson never reads this key back.
-            MathUtils.putRequiredString(jSONObject5, "application_type", "native");
-            ArrayList arrayList = request.responseTypes;
-            // Response and grant types are written only when present; fromJson reads both as
-            // optional lists.
-            if (arrayList != null) {
-                MathUtils.putJsonArray(jSONObject5, "response_types", MathUtils.toJsonArray(arrayList));
-            }
-            ArrayList arrayList2 = request.grantTypes;
-            if (arrayList2 != null) {
-                MathUtils.putJsonArray(jSONObject5, "grant_types", MathUtils.toJsonArray(arrayList2));
-            }
-            MathUtils.putOptionalString(jSONObject5, "subject_type", request.subjectType);
-            MathUtils.putOptionalUri(jSONObject5, "jwks_uri", request.jwksUri);
-            JSONObject jSONObject6 = request.jwks;
-            if (jSONObject6 != null) {
-                // put declares a checked JSONException; here it is rethrown as
-                // IllegalStateException, so toJson declares no checked exceptions.
-                try {
-                    jSONObject5.put("jwks", jSONObject6);
-                } catch (JSONException e) {
-                    throw new IllegalStateException("JSONException thrown in violation of contract", e);
-                }
-            }
-            MathUtils.putOptionalString(jSONObject5, "token_endpoint_auth_method", request.tokenEndpointAuthMethod);
-            // The request's configuration must be written, because fromJson reads it with
-            // getJSONObject, which throws when the key is missing.
-            MathUtils.putJsonObject(jSONObject5, "configuration", request.configuration.toJson());
-            MathUtils.putJsonObject(jSONObject5, "additionalParameters", MathUtils.mapToJson(request.additionalParameters));
-            MathUtils.putJsonObject(jSONObject4, "request", jSONObject5);
+            JSONObject jSONObject5 = writeRegistrationRequest(request);
+            MathUtils.putJsonObject(jSONObject4, REQUEST_KEY, jSONObject5);
             MathUtils.putRequiredString(jSONObject4, "client_id", registration.clientId);
             MathUtils.putOptionalLong(jSONObject4, "client_id_issued_at", registration.clientIdIssuedAt);
             MathUtils.putOptionalString(jSONObject4, "client_secret", registration.clientSecret);
@@ -285,4 +211,101 @@
         // The result is compact JSON text, which fromJson accepts as input.
         return jSONObject.toString();
     }
+
+    /**
+     * Reads the keys that writeTokenRequest writes. getJSONObject throws if "configuration" is
+     * absent, so every stored token request must carry its own configuration.
+     */
+    private static TokenRequest readTokenRequest(JSONObject json) throws JSONException {
+        DatabaseInitializer.checkNotNull(json, "json object cannot be null");
+        return new TokenRequest(
+                Descriptor.fromJson(json.getJSONObject("configuration")),
+                MathUtils.getRequiredString(json, "clientId"),
+                MathUtils.getOptionalString(json, "nonce"),
+                MathUtils.getRequiredString(json, "grantType"),
+                MathUtils.getOptionalUri(json, "redirectUri"),
+                MathUtils.getOptionalString(json, "scope"),
+                MathUtils.getOptionalString(json, "authorizationCode"),
+                MathUtils.getOptionalString(json, "refreshToken"),
+                MathUtils.getOptionalString(json, "codeVerifier"),
+                MathUtils.getStringMap(json, "additionalParameters"));
+    }
+
+    /** Writes the keys that readTokenRequest reads. */
+    private static JSONObject writeTokenRequest(TokenRequest request) {
+        JSONObject json = new JSONObject();
+        MathUtils.putJsonObject(json, "configuration", request.config.toJson());
+        MathUtils.putRequiredString(json, "clientId", request.clientId);
+        MathUtils.putOptionalString(json, "nonce", request.nonce);
+        MathUtils.putRequiredString(json, "grantType", request.grantType);
+        MathUtils.putOptionalUri(json, "redirectUri", request.redirectUri);
+        MathUtils.putOptionalString(json, "scope", request.scope);
+        MathUtils.putOptionalString(json, "authorizationCode", request.code);
+        MathUtils.putOptionalString(json, "refreshToken", request.refreshToken);
+        MathUtils.putOptionalString(json, "codeVerifier", request.codeVerifier);
+        MathUtils.putJsonObject(json, "additionalParameters", MathUtils.mapToJson(request.additionalParameters));
+        return json;
+    }
+
+    /**
+     * Reads the keys that writeRegistrationRequest writes, except "application_type", which is
+     * always "native" and is never read back.
+     */
+    private static ClientRegistrationRequest readRegistrationRequest(JSONObject json) throws JSONException {
+        DatabaseInitializer.checkNotNull(json, "json must not be null");
+        Descriptor configuration = Descriptor.fromJson(json.getJSONObject("configuration"));
+        // redirect_uris is checked explicitly so its absence raises a JSONException that names
+        // the field; the writer always includes it, even for an empty list.
+        if (!json.has("redirect_uris")) {
+            throw new JSONException("field \"redirect_uris\" not found in json object");
+        }
+        JSONArray array = json.getJSONArray("redirect_uris");
+        ArrayList redirectUris = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            redirectUris.add(Uri.parse(array.get(i).toString()));
+        }
+        return new ClientRegistrationRequest(
+                configuration,
+                redirectUris,
+                MathUtils.getOptionalStringList(json, "response_types"),
+                MathUtils.getOptionalStringList(json, "grant_types"),
+                MathUtils.getOptionalString(json, "subject_type"),
+                MathUtils.getOptionalUri(json, "jwks_uri"),
+                MathUtils.getOptionalJsonObject(json, "jwks"),
+                MathUtils.getOptionalString(json, "token_endpoint_auth_method"),
+                MathUtils.getStringMap(json, "additionalParameters"));
+    }
+
+    /**
+     * Writes the keys that readRegistrationRequest reads. "redirect_uris" and "configuration" are
+     * written unconditionally, since the reader requires both.
+     */
+    private static JSONObject writeRegistrationRequest(ClientRegistrationRequest request) {
+        JSONObject json = new JSONObject();
+        MathUtils.putJsonArray(json, "redirect_uris", MathUtils.toJsonArray(request.redirectUris));
+        MathUtils.putRequiredString(json, "application_type", "native");
+        // Response and grant types are written only when present; the reader takes both as
+        // optional lists.
+        if (request.responseTypes != null) {
+            MathUtils.putJsonArray(json, "response_types", MathUtils.toJsonArray(request.responseTypes));
+        }
+        if (request.grantTypes != null) {
+            MathUtils.putJsonArray(json, "grant_types", MathUtils.toJsonArray(request.grantTypes));
+        }
+        MathUtils.putOptionalString(json, "subject_type", request.subjectType);
+        MathUtils.putOptionalUri(json, "jwks_uri", request.jwksUri);
+        if (request.jwks != null) {
+            // put declares a checked JSONException; here it is rethrown as
+            // IllegalStateException, so toJson declares no checked exceptions.
+            try {
+                json.put("jwks", request.jwks);
+            } catch (JSONException e) {
+                throw new IllegalStateException("JSONException thrown in violation of contract", e);
+            }
+        }
+        MathUtils.putOptionalString(json, "token_endpoint_auth_method", request.tokenEndpointAuthMethod);
+        MathUtils.putJsonObject(json, "configuration", request.configuration.toJson());
+        MathUtils.putJsonObject(json, "additionalParameters", MathUtils.mapToJson(request.additionalParameters));
+        return json;
+    }
 }
